The account job tests leave several everyday paths untested. Login is only checked for an email account, so nobody checks the plain tourist answer or that a second login picks up new preferences. Default login is only checked for a Facebook account. Logout Yes is only checked with bind true. A successful Facebook bind, with its later account id and its success dialog, is only touched on the side. Each of these reaches the Lua bridge on every start or account change, so a slip in any of them would go unnoticed. The suite should pin them down just as firmly as the cases it already covers.

The suite starts the app and seeds the ccsdk preferences with coco 1001, tkn t0k, an empty un, and fb and mal both false. It then reads the Lua bridge traffic back as log lines. The existing cases show the contract well. The login answer joins coco, tkn, fb and mal with underscores, and the callback is released right after it. The global SdkInterface_setAccountId gets un for an email account and the stored facebook name for a Facebook one. The Facebook id arrives on a later turn of the main looper.

Coverage is lopsided, though. Login's answer is only checked with un and mal set, and the seeded tourist account is logged in only ahead of a log clear, its answer never checked. That is the account a fresh install has, and its answer should be 1001_t0k_false_false. The tests also never show that SDKHelper reads the preferences at each call rather than once. A stale coco or token would send the wrong account to Lua after a re-login.

I want one test that logs in the seeded account with callback 3 and expects the first two Lua lines to be "callLuaFunctionWithString 3 1001_t0k_false_false" and "releaseLuaFunction 3". The same test then commits coco 2002 and tkn n3w, clears the log, logs in with callback 4 and expects "callLuaFunctionWithString 4 2002_n3w_false_false" followed by "releaseLuaFunction 4". Under the present lines none of this is asserted. With the new test, a login that cached the first read would fail on the second answer. I deliberately do not compare the third line. I do not know whether an empty un still produces a setAccountId call, and the existing email test only shows what happens when un is set.

Default login is only checked with fb true, where the id is the facebook name. The other half is the email account: fb false and mal true. There the id should probably come from un, as it does for plain login. I seed un ann@mail.test and mal true, and also store facebook "Ann Lee" while fb stays false. Then I call loginDefault(8). The first Lua line must be "callLuaFunctionWithString 8 1001_t0k_false_true", and the test waits for "SdkInterface_setAccountId ann@mail.test". After the wait, it asserts that no line sends Ann Lee. That pins that the fb flag, not the mere presence of a facebook name, chooses the source. I use Logs.await for the id just as the Facebook case does. That way the test does not assume whether default login sends it synchronously for email accounts, which I have not established.

For logout, only bind true meets the Yes button. The tourist wording is only checked with No and close. A tourist who really signs out goes through the bind false tip and Yes, and that should answer success and release the callback as well. The new test logs in with callback 1, clears the log and calls logout with bind false and callback 10. It checks that the tip shows logout_tip_tourist, presses btn_yes, and expects the dialog closed and exactly "callLuaFunctionWithString 10 success" and "releaseLuaFunction 10". Using 10 rather than 9 keeps the lines distinguishable from the other logout tests when reading failures.

Three places now read the tip text through the same cast: find text_logout_tip, cast to TextView, getText().toString(). I will put that in a small private helper next to bind and use it in both existing logout tests and the new one. The assertions stay exactly as strict, comparing the same resource string against the same view text, only shorter. The TextView import stays in use through the helper.

The Facebook bind success is only reached inside bindAnswersCancelWithoutInputAndInvalidWhenAlreadyBound. There the helper returns just the answer string and the test awaits the account id. Nothing there checks that the answer and release come before the id, or that the bind dialog closes. Nothing checks that a success dialog follows, as it does for email. The email case pins its order tightly: setAccountId first, then email_success, then the release. The Facebook order is the reverse, according to the comment that the id comes on a later turn, and that deserves the same explicit pin.

The new Facebook test logs in, stores facebook "Bob Ray", clears the log, opens the bind dialog with callback 13 and presses btn_bind_facebook. It asserts that the bind dialog is closed. It asserts that the first two Lua lines are "callLuaFunctionWithString 13 facebook_success" and "releaseLuaFunction 13". Then it awaits "SdkInterface_setAccountId Bob Ray". Finally it takes the latest dialog, expects it showing, presses btn_bindsuccess_continue and expects it closed.

I compare a subList of the first two lines instead of the whole list. The id line may or may not have landed by the time the synchronous part returns, and the await covers it either way. That the success dialog exists for Facebook is an expectation carried over from the email path. If the implementation shows it only after the graph call, the await before fetching the dialog handles that ordering.

I considered making the bind helper return the whole line list instead and reusing it for the new Facebook test. But the helper's contract, the line just before the release with its prefix stripped, is what the cancel and invalid test relies on, and changing it would blur that test. A dedicated test reads more plainly and mirrors the email one line for line.

One more alternative would be to parametrize login over several seeded accounts. JUnit 4 parametrization would force the whole class into one runner shape, which fights with the Robolectric runner already in use. Separate small tests stay in the file's style.

Edge cases: clearing the log before each action matters, because login lines would otherwise sit at index 0 and 1 and shift the comparisons. Every new test that logs in first clears afterwards, like bindEmailSendsTheAddressAndShowsSuccess does. The default login test does not log in first. The Before method already cleared start-up lines, so its index 0 is the answer. Commits are synchronous, which the Before comment relies on too, so the second login in the re-read test sees 2002 and n3w immediately.

All of this only adds cases and factors one repeated expression. No existing assertion is dropped or relaxed, and the class comment's summary of login, default login, logout and binding still holds.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void loginAnswersTheAccountAsStoredAtEachCall() {
+        // The seeded tourist account has fb and mal false, so the answer ends in _false_false and
+        // callback 3 is released right after it.
+        SDKHelper.login(3);
+        assertEquals("callLuaFunctionWithString 3 1001_t0k_false_false", Logs.of(LUA).get(0));
+        assertEquals("releaseLuaFunction 3", Logs.of(LUA).get(1));
+
+        // A later login reads the preferences again, so a new coco and tkn reach the next answer.
+        account.edit().putString("coco", "2002").putString("tkn", "n3w").commit();
+        ShadowLog.clear();
+        SDKHelper.login(4);
+        assertEquals("callLuaFunctionWithString 4 2002_n3w_false_false", Logs.of(LUA).get(0));
+        assertEquals("releaseLuaFunction 4", Logs.of(LUA).get(1));
+    }
+
+    @Test
     public void defaultLoginOfAFacebookAccountSendsItsGraphName() throws InterruptedException {
         account.edit().putString("fb", "true").putString("facebook", "Ann Lee").commit();
 
@@ -75,6 +91,19 @@
     }
 
     @Test
+    public void defaultLoginOfAnEmailAccountSendsItsAddress() throws InterruptedException {
+        // A facebook name is stored too, but with fb false it must not become the account id.
+        account.edit().putString("un", "ann@mail.test").putString("mal", "true").putString("facebook", "Ann Lee")
+                .commit();
+
+        SDKHelper.loginDefault(8);
+
+        assertEquals("callLuaFunctionWithString 8 1001_t0k_false_true", Logs.of(LUA).get(0));
+        Logs.await(LUA, "callLuaGlobalFunctionWithString SdkInterface_setAccountId ann@mail.test");
+        assertFalse(Logs.of(LUA).contains("callLuaGlobalFunctionWithString SdkInterface_setAccountId Ann Lee"));
+    }
+
+    @Test
     public void logoutYesSignsOut() {
         SDKHelper.login(1);
         // Drops the login lines so only the logout answer is compared.
@@ -84,13 +113,27 @@
         // tourist wording.
         SDKHelper.logout("{\"bind\":true}", 9);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.logout_tip_account),
-                ((TextView) tip.findViewById(R.id.text_logout_tip)).getText().toString());
+        assertEquals(activity.getString(R.string.logout_tip_account), tipText(tip));
         tip.findViewById(R.id.btn_yes).performClick();
 
         assertFalse(tip.isShowing());
         // Yes answers success to callback 9 and releases it.
         assertEquals(Arrays.asList("callLuaFunctionWithString 9 success", "releaseLuaFunction 9"), Logs.of(LUA));
+    }
+
+    @Test
+    public void logoutYesOfATouristAccountSignsOutToo() {
+        SDKHelper.login(1);
+        ShadowLog.clear();
+
+        // bind false shows the tourist wording, and Yes still answers success and releases.
+        SDKHelper.logout("{\"bind\":false}", 10);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.logout_tip_tourist), tipText(tip));
+        tip.findViewById(R.id.btn_yes).performClick();
+
+        assertFalse(tip.isShowing());
+        assertEquals(Arrays.asList("callLuaFunctionWithString 10 success", "releaseLuaFunction 10"), Logs.of(LUA));
     }
 
     @Test
@@ -100,8 +143,7 @@
         for (int button : new int[] {R.id.btn_no, R.id.btn_bind_close}) {
             SDKHelper.logout("{\"bind\":false}", 9);
             Dialog tip = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.logout_tip_tourist),
-                    ((TextView) tip.findViewById(R.id.text_logout_tip)).getText().toString());
+            assertEquals(activity.getString(R.string.logout_tip_tourist), tipText(tip));
             tip.findViewById(button).performClick();
             assertFalse(tip.isShowing());
         }
@@ -134,6 +176,31 @@
     }
 
     @Test
+    public void bindFacebookAnswersFirstThenSendsTheNameAndShowsSuccess() throws InterruptedException {
+        // Logs in, then stores the facebook name the bind dialog will send; the clear drops the
+        // login lines.
+        SDKHelper.login(1);
+        account.edit().putString("facebook", "Bob Ray").commit();
+        ShadowLog.clear();
+
+        SDKHelper.onShowBind(13);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        bind.findViewById(R.id.btn_bind_facebook).performClick();
+
+        assertFalse(bind.isShowing());
+        // Unlike email, callback 13 answers and is released first; the account id follows on a
+        // later turn of the main looper.
+        assertEquals(Arrays.asList("callLuaFunctionWithString 13 facebook_success", "releaseLuaFunction 13"),
+                Logs.of(LUA).subList(0, 2));
+        Logs.await(LUA, "callLuaGlobalFunctionWithString SdkInterface_setAccountId Bob Ray");
+        // As with email, the newest dialog is the bind-success one, closed by its continue button.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        success.findViewById(R.id.btn_bindsuccess_continue).performClick();
+        assertFalse(success.isShowing());
+    }
+
+    @Test
     public void bindAnswersCancelWithoutInputAndInvalidWhenAlreadyBound() throws InterruptedException {
         // With no email or facebook stored, each button answers its kind followed by _cancel.
         assertEquals("email_cancel", bind(R.id.btn_bind_email));
@@ -164,4 +231,9 @@
         return Logs.of(LUA).get(Logs.of(LUA).indexOf("releaseLuaFunction 12") - 1)
                 .replace("callLuaFunctionWithString 12 ", "");
     }
+
+    /** Gives the wording a logout tip dialog shows. */
+    private static String tipText(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.text_logout_tip)).getText().toString();
+    }
 }
